Callers that step through a program can only learn two things about a beql by repeating its internals. Whether it will branch means reading the Z bit of psw themselves. Where it goes means casting its first parameter to a label. A debugger or step view that wants to preview the branch outcome, or highlight the target label, has to copy that logic. The copy can drift if the condition ever changes. The instruction should answer both questions itself, without moving the emulator cursor. Jumping and machine-code output must stay exactly as they are.

Today the decision to jump lives only inside perform. It goes through emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.Z), compares the result with 1, and then calls emulator.jumpCursor with the name of the LabelParameter cast from params.get(0). There is no way to ask the instruction whether it would jump short of letting it do so. There is also no way to ask where it would jump short of reaching into params and casting. The instruction is built through the shared crafter and registered in the InstructionManager through sGetCrafter(). Any tool that holds a BeqlInstruction therefore sees only getMachineCode and perform as its meaningful surface.

I want two read-only queries on the instruction. The first is a boolean check that takes the Emulator and reports whether the condition holds right now. The second returns the target label name. I then want perform to use the same check, so the condition is written once. A preview and the real step can then never disagree.

I also want to name the two magic values in the condition. The register name "psw" and the required bit value 1 become public constants next to Name and Code, in the same PascalCase style: FlagRegister and TakenValue. This is not for decoration. Once the condition is a public query, a reader of that query should see what it compares against without reading a literal buried in a long call chain. Cpu.Z already has a name, so it stays as it is.

For the label query I follow the convention getMachineCode already sets. Failure is reported as null after validate().isValid() returns false, not as an exception. A view calling getTargetLabel on a half-typed or malformed beql then gets null instead of an exception from the cast or from params.get(0). perform must not change behaviour, though. It never validated, and it cast directly. So I keep a private helper that does just the cast and the getName call. perform uses that helper, and the public getTargetLabel validates first and then delegates to it. That keeps one place for the cast while leaving perform's behaviour on bad input exactly as it is now. On an empty parameter list, perform still gets the same IndexOutOfBoundsException from params.get(0) if the jump is taken. Meanwhile, getTargetLabel returns null, provided validation rejects an empty list, which the single-label param form probably ensures.

I considered making perform validate too and silently skip invalid instructions. That would change what the emulator does with broken programs, and nobody asked for that. I also considered returning the LabelParameter itself instead of its name. But jumpCursor takes the name, and a highlighting tool most likely wants the name too. Exposing the parameter object would tie callers to the parameter class for no gain.

The query that checks the flag does not validate. It only reads CPU state and never touches params, so the instruction's parameters cannot make it fail. It also has no side effects: it calls nothing on the emulator except the getters already used in perform. It never calls jumpCursor, which is the point of it.

Consider an instruction assembled from "beql loop". With Z set to 1, the current perform jumps to "loop". After the change, willJump returns true, getTargetLabel returns "loop", and perform still jumps to "loop". With Z at 0, the current perform does nothing. Now willJump returns false, and perform still returns without touching the emulator. getTargetLabel still returns "loop", since the target does not depend on the flag. getMachineCode is untouched and still returns Code, "00", followed by the label's machine code, or null when invalid.

The class header comment describes perform as reading psw through the architecture and CPU. I extend it so it also mentions that callers can ask about the outcome and target beforehand. The comment inside perform says only a bit value of 1 triggers jumpCursor. I reword it to refer to TakenValue, which still means 1, so it stays true. The registration in InstructionManager through sGetCrafter() is unaffected, because the crafter, Name and Code keep their values.

A test should pin down a few things. willJump must agree with perform's effect for both values of the Z bit. willJump must leave the cursor where it was. getTargetLabel must return the label name for a valid instruction and null for one that fails validation. FlagRegister must equal "psw" and TakenValue must equal 1, so the observable jump behaviour is provably the same as before.

@@ -3,7 +3,8 @@
  * crafter is shared by every instance. It lists a label as the only parameter form and builds
  * BeqlInstruction objects from parsed parameters. getMachineCode validates first, then joins the
  * opcode string with the label's machine code, and perform reads the psw register through the
- * emulator's architecture and CPU.
+ * emulator's architecture and CPU. The same check and the target label can be queried without
+ * jumping, so a stepping view can show beforehand whether and where the branch goes.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -25,9 +26,39 @@
      * appended after it.
      */
     public static final String Code = "00";
+    /**
+     * Name of the CPU register whose Cpu.Z bit decides whether the jump is taken.
+     */
+    public static final String FlagRegister = "psw";
+    /**
+     * Value the Cpu.Z bit must hold for the jump to be taken.
+     */
+    public static final int TakenValue = 1;
 
     public BeqlInstruction(List<Parameter> params, HighlightSet highlight) {
         super(Name, params, highlight);
+    }
+
+    /**
+     * Tells whether perform would jump with the emulator in its current state, without moving
+     * the cursor. Lets a stepping view show the outcome of the branch before it runs.
+     */
+    public boolean willJump(Emulator emulator) {
+        return emulator.getArchitecture().getCpu().getRegister(FlagRegister).getBit(Cpu.Z) == TakenValue;
+    }
+
+    /**
+     * Name of the label this instruction jumps to, or null when the instruction does not
+     * validate, matching how getMachineCode reports failure.
+     */
+    public String getTargetLabel() {
+        if (!validate().isValid())
+            return null;
+        return labelName();
+    }
+
+    private String labelName() {
+        return ((LabelParameter)params.get(0)).getName();
     }
 
 
@@ -69,9 +100,9 @@
 
     @Override
     public void perform(Emulator emulator) {
-        // Only a bit value of 1 triggers jumpCursor; otherwise perform returns without touching
-        // the emulator.
-        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.Z) == 1)
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        // Only a bit value of TakenValue triggers jumpCursor; otherwise perform returns without
+        // touching the emulator.
+        if (willJump(emulator))
+            emulator.jumpCursor(labelName());
     }
 }
